The empty-state view on the tutorials list is only decided once, right after the topics load. It shows when a course has no tutorials, but it never reacts to what the list shows later. If a search matches nothing, the user sees a blank area with no explanation. If the empty view was shown at load, nothing ever hides it again. The empty view should always match what the list is showing, through every search and every clearing of a search, so the screen is never silently blank or wrongly labelled empty.

Today onViewCreated loads the topics, builds the TutorialAdapter, sets it on the RecyclerView and then checks adapter.getItemCount() once. If the count is zero it calls emptyView.setVisibility(View.VISIBLE). The comment over that check is honest about it: "Checked once, right after loading, against the full list." Nothing else in the fragment touches emptyView afterwards, and the method only ever sets VISIBLE, never GONE.

The fragment's own header says that a search replaces the topics list with the adapter's shown list. So the number of shown items changes over the fragment's life, driven by the query listener, while the empty-state decision stays frozen at the value it had at load time. That mismatch is the cause. Take a course with three topics and a search for a word that none of them contain. The adapter then shows zero rows. Under the present lines emptyView keeps whatever visibility the layout gave it, probably hidden, so the user sees a blank list. For the opposite case, take a course with zero rows. emptyView becomes VISIBLE at load and, with the present lines, nothing could ever hide it again even if the list filled up.

What I want is a single place that derives the empty view from the adapter's current item count, and a trigger that calls it whenever that count may have changed. The adapter is a RecyclerView.Adapter, because it is passed to recyclerView.setAdapter, so it already supports RecyclerView.AdapterDataObserver. Whatever the search path does to the shown list, it has to tell the adapter through one of the notify methods, or the RecyclerView itself would not redraw. An observer registered on the adapter therefore hears about every change the user can see. This is probably true of TutorialAdapter's filtering, and it is the one assumption the change rests on.

The code suggests another route: have the query listener update the empty view itself after it swaps the list. I prefer not to. That listener lives in another class and receives only the fragment. It would need to know about emptyView, and any other path that changes the shown list, now or later, would have to remember to do the same. The observer ties the empty state to the adapter's real item count, which is exactly what the user sees, and keeps the whole concern inside this fragment.

The new method, updateEmptyView, reads adapter.getItemCount() and sets emptyView to VISIBLE when the count is zero and to GONE otherwise. I pick GONE instead of INVISIBLE so the hidden empty view takes no space above or below the list. The layout probably starts it hidden, since the present code never hides it and yet a non-empty course does not show it, so GONE for the non-empty case should look the same as today at first load. The method returns early if adapter or emptyView is null. The observer can only fire after registration, but this keeps it safe if it is ever called before onViewCreated finishes.

The observer is a small private inner class, EmptyStateObserver, extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyView. Those are the notifications that can move the item count to or from zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. The base class methods are empty defaults. It is an inner class, not static, because it needs the enclosing fragment's updateEmptyView and fields, and its lifetime is bounded by the adapter it is registered on.

In onViewCreated the one-off check gives way to three steps. I create the observer, register it with adapter.registerAdapterDataObserver, and call updateEmptyView once directly. The direct call matters because registering an observer does not fire it, so without it the first load would go unchecked. The comment above it now says the check happens at load and again on every change the adapter reports. The new field emptyStateObserver holds the instance so it can be unregistered later.

Registration needs a matching unregistration. onViewCreated runs again every time the fragment's view is recreated, for example when the pager drops and rebuilds the page, and each run builds a fresh adapter. The old adapter and its observer are then garbage, but an observer that outlives its view can still act on views that belong to a dead layout if the old adapter is notified. So I add onDestroyView. It unregisters the observer from the current adapter when both exist, clears the field, then calls super. Because each onViewCreated creates a new observer for a new adapter, registerAdapterDataObserver never sees the same observer twice. RecyclerView's observable throws in that case, so the pairing has to stay one to one.

The class header describes the fragment's flow and says it "shows the empty view when there are no rows". That is no longer the whole story, so I reword it to say the empty view is kept in step with the adapter's item count, through searches as well as the first load. The rest of that header stays accurate: the listeners are still installed in the same order and the topics list is still shared.

Now the examples under the new lines. For the three-topic course, at load updateEmptyView sees a count of 3 and sets emptyView to GONE. A search for a word that matches nothing makes the adapter notify, the observer's onChanged (or onItemRangeRemoved) runs, the count is 0, and emptyView turns VISIBLE. Clearing the search brings the count back to 3 and hides it again. For the course with no rows, the count is 0 at load, so emptyView is VISIBLE, just as today. Any search over an empty list keeps it at 0, so it stays visible.

The change leaves several things alone on purpose. loadTopics, the order of loadTopics before the adapter is built, the item-click, focus, query and drag listeners, and the app bar behaviour keep exactly as they are. Callers that construct the fragment with new TutorialsFragment(), or that hold a reference to it in TutorialDragCallback and TutorialSearchFocusListener, see no new required setup. All new members are package-private or private additions, apart from the public onDestroyView override, and no existing name is renamed.

One edge case is an adapter that changes its backing list without notifying. In that case the RecyclerView would also show stale rows, so the empty view would simply stay consistent with what is drawn, which is still better than the present frozen state. Another is the observer firing during the fragment's own teardown. onDestroyView unregisters it before super runs, so later notifications on the old adapter no longer reach this fragment's views.

A test should pin down the transitions rather than a single state. With a fragment showing three topics, the empty view should be GONE. After the adapter's shown list is filtered to nothing and the adapter notifies, it should be VISIBLE. After the filter is cleared, it should be GONE again. A second test should start a course with no rows, check that the empty view is VISIBLE at load, and check that it stays so after a search.

A lifecycle test is also worth having. Recreate the fragment's view and confirm that no IllegalStateException is thrown for a duplicate observer. Then confirm that after onDestroyView, notifying the old adapter does not change the visibility of any view in the new layout.

@@ -2,7 +2,8 @@
  * Shows the tutorial topics of one course in a searchable list. onCreateView inflates the layout,
  * takes the host activity's app bar and gives it a new Behavior. onViewCreated loads rows for the
  * intent's course_name from CourseContentDatabase, keeping that name in courseName, and builds the
- * TutorialAdapter. It then shows the empty view when there are no rows and installs the
+ * TutorialAdapter. It keeps the empty view in step with the adapter's item count, at the first
+ * load and after every search that narrows or widens the shown list, and installs the
  * item-click, focus, query and drag listeners. The topics list is shared: after a search it is
  * replaced by the adapter's shown list, and item clicks index into it.
  */
@@ -43,6 +44,8 @@
     AppBarLayout.Behavior appBarBehavior;
     CoordinatorLayout.LayoutParams appBarParams;
     String courseName = "";
+    // Registered on the adapter so the empty view follows every change of its shown list.
+    RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +80,12 @@
         recyclerView.setAdapter(adapter);
         setItemClickListener();
 
-        // Checked once, right after loading, against the full list.
-        if(adapter.getItemCount() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Checked now against the full list, and again whenever the adapter reports a change,
+        // such as a search that leaves no matches or a cleared search that brings rows back.
+        // Registering does not fire the observer, so the first check is made directly.
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyView();
 
         if (appBar != null) {
             searchView.setOnFocusChangeListener(new TutorialSearchFocusListener(TutorialsFragment.this));
@@ -93,6 +97,55 @@
 
     private void setItemClickListener() {
         adapter.setTouchListener(new TutorialItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each new view builds its own adapter and observer, so the old pair is unregistered
+        // here and the observer stops touching views of a layout that is gone.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has nothing to show and hides it otherwise, whether
+     * the list is empty because the course has no rows or because a search matches none.
+     */
+    void updateEmptyView()
+    {
+        if (adapter == null || emptyView == null) return;
+        if (adapter.getItemCount() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the empty view on the notifications that can move the item count to or from
+     * zero; changed and moved ranges keep the count and are left to the defaults.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
 
